The shared state remembers only one updated catalog section. If two sections change before the catalog screen gets round to refreshing, the second id replaces the first, and the first section keeps showing old content with nothing to say so.

Keep every section that has changed and is still waiting for a refresh, in order of change. Let a caller list them, ask about one particular section, and mark one as dealt with while the others keep waiting. Once the latest is dealt with, the existing single-id reading should give the latest one still waiting. Setting and reading the single id must otherwise work as today, and setting null should clear everything waiting.

The state object holds one String for the catalog, mCatalogSectionId. The setter catalogSectionUpdated(String) assigns it unconditionally and the getter of the same name returns it. The comment on the setter admits the consequence: only the last id is kept, and each call overwrites the previous one. For a flag or a time stamp that is fine, because the newest value says everything. For an id it is not, since two different ids are two separate pieces of work.

Take the ids "12" and "47" arriving in that order. Under the present lines the field goes from null to "12" to "47", and the getter answers "47". Nothing records that "12" ever changed. The network provider for the catalog sets the id from a response, and UnifiedCatalogFragment reads the id and then sets null. So two responses between two reads are enough to lose a section, and that section probably stays stale until something else reloads it.

What I want is a collection of ids still waiting, next to the single id rather than instead of it. The single getter has callers that expect a String, and its result for today's sequences of calls has to stay the same. A LinkedHashSet fits: an id that changes twice needs only one refresh, and insertion order gives the order of change. A plain list would need its own duplicate check, and a HashSet would lose the order that I need to answer which remaining id is the latest.

Re-adding an id to a LinkedHashSet leaves it at its old position, which would be wrong here. With "12", "47", "12" the latest change is "12", so the order has to be "47", "12". The setter therefore takes the id out before putting it in again. The single id is "12" in that case too, so the end of the set and the single id agree.

Null and the empty string need a decision each. Null is how the fragment says it is done, so it empties the waiting ids along with the single one. That also matters for growth: the current callers know nothing of the set, and if null left it alone, old ids would pile up for as long as the shared instance lives. An empty string is different. UnifiedCatalogViewAllActivity already treats an empty id as no update through TextUtils.isEmpty, so I keep it out of the set. The single field still takes it, exactly as now, and the ids already waiting stay.

I considered making null drop only the latest id, so that the next read would yield the earlier one without any new method. It is tempting, because the existing read-then-null sequence would drain the ids one by one. But it changes what a caller gets after setting null: today the getter then answers null, and the view-all screen depends on that answer being empty. A separate method for finishing one section, catalogSectionHandled, keeps the old contract whole and states its intent.

That method has to keep the single id honest. Suppose "12" and "47" are waiting and the caller finishes "47". If the field stayed at "47", the old getter would point at work already done, so it falls back to the last id still in the set, here "12". Finishing "12" first leaves the field at "47", and finishing both brings it to null. An id that is not waiting, null included, changes nothing, because remove reports false and the method returns before it touches the field.

For reading I add two queries. updatedCatalogSections returns the waiting ids, oldest first, as a fresh ArrayList. The copy is deliberate: the natural use is to loop over the ids and mark each one handled, and doing that over the live set would throw a ConcurrentModificationException. catalogSectionNeedUpdate answers for one id, which suits a screen that shows a single section, and its name follows the other NeedUpdate methods it sits beside.

There is one ordering trap for callers. If a section is marked handled only after its reload finishes, a change that arrives during the reload is wiped by that late mark. Marking it before starting the reload avoids this, since the new change then puts the id back. The state cannot enforce that, so the method comment says it. I add no locking either: the neighbouring fields are plain, and the calls probably all come from the main thread, though that still has to be checked for the catalog response callback.

The new methods are public on DataProviderState and carry no @Override, because I leave the StateProvider interface alone. The application creates the object as a DataProviderState, so code holding that type can use them directly. Screens that go through getInstance() and receive a StateProvider will need the interface to declare them first, and moving the fragment over to the full list is a step of its own. Until then the screens behave as they do now, and the loss is cured only for callers that use the new reads.

A test should pin the old contract first: after "12" and "47" the getter gives "47", and after null it gives null with nothing waiting. Then come the new cases: the list is "12", "47"; a repeated "12" moves to the end; handling "47" makes the getter give "12"; handling an unknown id or null changes nothing; an empty string never shows up in the list. A last case should loop over the returned list, handle every id, and find both the list empty and the getter at null.

@@ -2,9 +2,15 @@
 
 import com.zaldetra.myit.MyitApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This holds plain in-memory state only. Flags start false, times 0 and the section id null until
- * a setter runs. Each getter and setter pair shares a name and differs only by parameter.
+ * a setter runs, and no catalog section is pending. Each getter and setter pair shares a name and
+ * differs only by parameter. Pending catalog sections have query and handling methods of their own.
  */
 public class DataProviderState implements StateProvider {
 
@@ -20,8 +26,10 @@
     private boolean mActivityFeedNotificationUpdate;
     /** Time stamp of the last timeline update. */
     private long mTimelineUpdateTime;
-    /** Id of the last updated catalog section. */
+    /** Id of the last updated catalog section that has not been handled yet. */
     private String mCatalogSectionId;
+    /** Ids of all updated catalog sections not handled yet, the most recently updated one last. */
+    private final Set<String> mPendingCatalogSectionIds = new LinkedHashSet<>();
 
     /**
      * This returns the instance the application keeps in its static field, not a new object. Every
@@ -44,6 +52,13 @@
     @Override
     public boolean profileThumbnailNeedUpdate() {
         return mProfileUpdate;
+    }
+
+    /**
+     * This tells whether the given catalog section was updated and has not been handled since.
+     */
+    public boolean catalogSectionNeedUpdate(String sectionId) {
+        return mPendingCatalogSectionIds.contains(sectionId);
     }
 
     @Override
@@ -92,15 +107,49 @@
     }
 
     /**
-     * Only the last id is kept, and each call overwrites the previous one.
+     * The id passed last is the one the getter returns. Every non-empty id also becomes pending and
+     * stays so until it is handled. Passing null clears all pending sections as well.
      */
     @Override
     public void catalogSectionUpdated(String parentServiceId) {
         mCatalogSectionId = parentServiceId;
+        if (parentServiceId == null) {
+            mPendingCatalogSectionIds.clear();
+        } else if (!parentServiceId.isEmpty()) {
+            // Remove first, so that an id updated again moves to the end.
+            mPendingCatalogSectionIds.remove(parentServiceId);
+            mPendingCatalogSectionIds.add(parentServiceId);
+        }
     }
 
     @Override
     public String catalogSectionUpdated() {
         return mCatalogSectionId;
     }
+
+    /**
+     * This returns the ids of all pending catalog sections, the most recently updated one last. The
+     * list is a copy, so sections can be marked as handled while going through it.
+     */
+    public List<String> updatedCatalogSections() {
+        return new ArrayList<>(mPendingCatalogSectionIds);
+    }
+
+    /**
+     * This marks one catalog section as handled and leaves the others pending. If it was the last
+     * updated one, the most recent section still pending takes its place. Call it before reloading
+     * the section, so that an update arriving during the reload is not lost.
+     */
+    public void catalogSectionHandled(String sectionId) {
+        if (!mPendingCatalogSectionIds.remove(sectionId)) {
+            return;
+        }
+        if (sectionId.equals(mCatalogSectionId)) {
+            String latestId = null;
+            for (String pendingId : mPendingCatalogSectionIds) {
+                latestId = pendingId;
+            }
+            mCatalogSectionId = latestId;
+        }
+    }
 }
